The shared progress spinner has no way to give up on its own. It is shown as a modal dialog, and it only goes away when some caller later remembers to dismiss it. If a device request never answers, or an error path skips the dismiss, the spinner stays up and the user is stuck on a screen they cannot leave.

Callers should be able to pass an optional time limit when they show the spinner. When the limit runs out, the spinner closes and the caller is told, so it can show an error or retry. Existing calls that give no limit must behave exactly as they do now.

Today `showDeviceLoginProgressDialog(Context, String)` keeps one static `CustomProgress` and the `Context` it was shown for. It handles three cases. If a spinner is already showing for the same context, only its message is swapped. If one is showing for a different context, that one is dismissed first. Otherwise a fresh one is shown through `CustomProgress.show(context, msg, false, null, true)`. The `false` argument is probably the cancelable flag, which would mean the user cannot back out of it. Apart from a show call for a different context, the only way the spinner ever closes is `dismissDeviceLoginProgressDialog()`, which runs on the main thread and clears both statics.

That design puts all the weight on the caller. Callers across the program show the spinner before device operations, such as the display control screen and the drawing view, and dismiss it from their result paths. Any path that never arrives leaves a modal spinner on screen indefinitely: a lost response, a swallowed exception, or a callback that never fires. The file itself has no notion of time for this dialog, so a caller can do nothing better without building its own timer around the shared statics.

What I want is an optional deadline on the spinner, owned by this class. It goes in a new overload that takes a timeout in milliseconds and a `Runnable` to run when the timeout fires. The existing two-argument method becomes a thin delegate that passes a timeout of 0 and a null callback. Every current call site then keeps compiling and keeps its present behaviour, and a caller that wants a limit opts in explicitly.

I considered leaving the timer to callers, since each already has its own handler or context. That would spread the same bookkeeping over several classes, and it would race with this class's own statics. A caller's timer cannot tell whether the spinner it is about to dismiss is still its own or one that another screen has since replaced. Only this class knows which dialog instance is current, so the deadline belongs here.

Scheduling goes through one shared main-looper `Handler` held in a static field, next to a static holding the pending timeout `Runnable`. The dismiss method already builds a main-looper handler on the fly whenever it is called off the main thread. I switch that to the shared handler too, so that posting, delaying and removing callbacks all go through the same object. `removeCallbacks` needs that to reliably find what was posted.

The timeout runnable captures the dialog instance that was current when it was scheduled. When it fires, it first checks that `progressDialog` is still that same instance. If a later call replaced the spinner, the stale timer does nothing. If the instance matches, it dismisses the dialog if it is still showing, clears `progressDialog` and `progressContext` the same way the dismiss method does, and then runs the callback. I run the callback only if the dialog was actually still showing. A spinner whose window has already gone away, for instance with its activity, should not trigger error UI on a screen that no longer exists. The callback runs on the main thread because the handler posts there, and I say so in the Javadoc so callers can touch views directly.

The reuse path needs a rule for timers. I settle on this: every call to show cancels any pending timeout first, then schedules a new one only if a positive timeout was given. The latest caller therefore owns the spinner's deadline. A plain two-argument call made while a timed spinner is up clears the timer, which matches the fact that the plain call never had one. A timed call that only updates the message restarts the clock from that moment. I rewrite the existing Javadoc on the show method so it no longer claims that only the message changes on reuse.

The dismiss path has to cancel the pending timeout as well. Otherwise, a caller could dismiss normally, and some seconds later the old runnable would fire. The instance check would then see `progressDialog` as null, which is not equal to the captured instance, so the runnable would return harmlessly. Relying on that is still sloppy when the timer can simply be removed. So the dismiss runnable calls the cancel helper after clearing the statics, and its Javadoc now says it also drops any pending timeout. The cancel runs inside the runnable, so it always executes on the main thread together with the rest of the clearing.

Edge cases follow from that. A timeout of 0 or a negative value means no deadline, so a negative number cannot be passed to `postDelayed` by accident. A null callback is allowed and just means auto-close silently. Switching contexts while a timed spinner is up cancels the old timer before the old dialog is dismissed, so the old callback never runs against the new screen. The statics are only touched from the main thread: show is called from UI code, and both the timer and the dismissal are posted to the main looper. That means I need no extra locking.

Take an example. Suppose a caller calls the new overload with a context, "please wait", 15000 and a callback, and nothing ever calls dismiss. Under the present lines there is no such overload. The nearest thing, the two-argument call, leaves the spinner up forever, with `progressDialog` still set. Under the new lines, 15000 ms later the spinner is dismissed, both statics are null, and the callback runs once on the main thread.

A second example: the same timed call, followed by `dismissDeviceLoginProgressDialog()` after 3 seconds from a worker thread. That dismissal is posted to the shared handler. The spinner closes, the statics clear, and the pending timeout is removed, so the callback never runs. A plain `showDeviceLoginProgressDialog(mContext, "")` behaves exactly as before: no timer is scheduled, and nothing else about the dialog changes.

The class-level comment lists the progress dialog among the shared dialogs, so I note there that it can now be timed. The ask, confirm and update-prompt methods are untouched, and the listener interface and its button numbers stay as they are.

A test should pin down four things. The callback fires exactly once after the timeout when nothing dismisses the spinner. An explicit dismiss before the deadline suppresses the callback. A second show call, timed or not, cancels the first call's timer. A zero timeout schedules nothing at all. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and inspecting the dialog's showing state and a callback counter.

@@ -20,7 +20,8 @@
 import elrevex.view.diaglog.UpdateVersionAlertDialog;
 
 /**
- * Shared dialogs: ask / confirm dialogs, the one progress dialog, and the update prompt.
+ * Shared dialogs: ask / confirm dialogs, the one progress dialog (optionally with a time limit),
+ * and the update prompt.
  */
 public class DialogUtil {
 
@@ -33,6 +34,8 @@
 
     private static CustomProgress progressDialog;
     private static Context progressContext;
+    private static Runnable progressTimeout;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Title, message and two buttons: OK reports 1, cancel reports 2. A title or cancel text of 0
@@ -90,23 +93,38 @@
     }
 
     /**
-     * Shows the modal spinner. While it is showing for the same context it is reused and only its
-     * message changes.
+     * Shows the modal spinner without a time limit. While it is showing for the same context it is
+     * reused and its message changes; any time limit set by an earlier call is dropped.
      */
     public static void showDeviceLoginProgressDialog(Context context, String msg) {
+        showDeviceLoginProgressDialog(context, msg, 0, null);
+    }
+
+    /**
+     * Shows the modal spinner and closes it by itself after timeoutMillis if nobody dismisses it
+     * first; onTimeout (may be null) then runs on the main thread. A timeout of 0 or less means no
+     * limit. While it is showing for the same context it is reused, its message changes and the
+     * time limit starts again from this call.
+     */
+    public static void showDeviceLoginProgressDialog(Context context, String msg, long timeoutMillis,
+                                                     Runnable onTimeout) {
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             if (progressContext == context) {
                 progressDialog.setMessage(msg);
+                scheduleProgressTimeout(timeoutMillis, onTimeout);
                 return;
             }
             progressDialog.dismiss();
         }
         progressContext = context;
         progressDialog = CustomProgress.show(context, msg, false, null, true);
+        scheduleProgressTimeout(timeoutMillis, onTimeout);
     }
 
     /**
-     * May be called from any thread; the dismissal runs on the main thread.
+     * May be called from any thread; the dismissal runs on the main thread and also drops any
+     * pending time limit, so its timeout callback does not run.
      */
     public static void dismissDeviceLoginProgressDialog() {
         Runnable dismiss = new Runnable() {
@@ -117,12 +135,50 @@
                 }
                 progressDialog = null;
                 progressContext = null;
+                cancelProgressTimeout();
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dismiss.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(dismiss);
+            MAIN_HANDLER.post(dismiss);
+        }
+    }
+
+    /**
+     * Arms the time limit for the spinner that is current now. If that spinner has been replaced
+     * by the time the limit runs out, nothing happens.
+     */
+    private static void scheduleProgressTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final CustomProgress timedDialog = progressDialog;
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                if (timedDialog == null || progressDialog != timedDialog) {
+                    return;
+                }
+                boolean wasShowing = timedDialog.isShowing();
+                if (wasShowing) {
+                    timedDialog.dismiss();
+                }
+                progressDialog = null;
+                progressContext = null;
+                if (wasShowing && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    private static void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(progressTimeout);
+            progressTimeout = null;
         }
     }
 
